The overload check in the stack trace checker inspects every pair of the property's methods instead of the setter being checked. Any property with an overloaded method, such as two `setText` variants, makes every other setter on it look suspicious and logs spurious errors. Only real ambiguity should be reported.

When a stack frame matches one of the property's methods and also matches `setterCall`, `checkCallStack` treats the frame as valid unless `hasDuplicateOverloads(methods)` or `hasRepeatedLine(...)` says otherwise. The overload check exists because `matchesFrame` compares only the class name and method name. A frame cannot tell overloads apart, so a match is ambiguous when another method with the same name sits in the same class. `hasDuplicateOverloads` asks the wrong question, though. It walks every pair in `methods` and returns true if any two distinct methods share a declaring class and name. That holds whether or not the pair has anything to do with the setter whose frame matched.

Take methods `setText(CharSequence)`, `setText(int)` and `setAlpha(float)`, with `setterCall` being `setAlpha(float)`. A frame for `setAlpha` matches unambiguously. Today `hasDuplicateOverloads` still returns true because of the two `setText` entries, `valid` becomes false, and `Log2.error` fires. With the check scoped to the setter, the helper finds no other `setAlpha` in the list and returns false. The frame stays valid unless `hasRepeatedLine` objects. For `setterCall` = `setText(int)`, both versions report an overload, which is correct.

I give the helper the method to test and compare each entry of `methods` against it, skipping the method itself by `equals`. A single loop replaces the nested pair loop. I pass `setterCall` rather than `candidate`. Inside that branch the frame matches both, so they share class and name and either would work, but the setter is what the check is about. `Method.equals` compares declaring class, name, return type and parameter types. If the list contains the setter itself, it is skipped, and if the list lacks it, nothing changes. I keep the `BuildFlags.FLAG` guard and the early `break` in the same shape as the other helpers. The helper is private, so the call from `ViewNode` into `checkCallStack` keeps its signature and result.

A test should pin down three cases. An overload elsewhere in the property produces no error for an unrelated setter. An overload of the setter's own name still produces one. A property without overloads behaves exactly as before.

@@ -47,17 +47,12 @@
         return stackTraceElement.getClassName().equals(method.getDeclaringClass().getName()) && stackTraceElement.getMethodName().equals(method.getName());
     }
 
-    private static boolean hasDuplicateOverloads(List<Method> methods) {
+    private static boolean hasDuplicateOverloads(List<Method> methods, Method method) {
         int flag = BuildFlags.FLAG;
-        for (Method method1 : methods) {
-            for (Method method2 : methods) {
-                if (!method1.equals(method2) || flag != 0) {
-                    if (method1.getDeclaringClass().equals(method2.getDeclaringClass()) && method1.getName().equals(method2.getName())) {
-                        return true;
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
+        for (Method other : methods) {
+            if (!other.equals(method) || flag != 0) {
+                if (other.getDeclaringClass().equals(method.getDeclaringClass()) && other.getName().equals(method.getName())) {
+                    return true;
                 }
             }
             if (flag != 0) {
@@ -94,7 +89,7 @@
                     boolean valid = false;
                     if (matchesFrame(frame, setterCall)) {
                         valid = true;
-                        if (hasDuplicateOverloads(methods)) {
+                        if (hasDuplicateOverloads(methods, setterCall)) {
                             valid = false;
                         }
                         if (hasRepeatedLine(Thread.currentThread().getStackTrace(), candidate)) {
